UserSession.update accepts any value for any public key, but a value whose type differs from what the key's getter reads is stored as given. A user id passed as an Int or as text makes the later read throw ClassCastException, far from the code that wrote it, and since the file survives a restart the failure can repeat. A known key should always be stored in the type its getter reads, and a value that cannot be converted should leave the key unset. Mistyped values already on the device should read sensibly too. Correctly typed writes and unknown keys must behave as today.

The keys in this object are public so that callers can build maps for update, and the comment above them gives the contract: each key must keep the type its getter reads, or SharedPreferences throws ClassCastException on the read. Nothing in update enforces that. It looks at the runtime type of the value and picks putString, putInt, putLong or putBoolean from it, so the caller's type decides what is stored and the key plays no part.

The awkward part is where the failure appears. The write succeeds silently, and the exception comes from whichever reader asks for the key next. That reader did nothing wrong, and its stack trace says nothing about who stored the value. Since the values live in a file, restarting the app does not help either: the same read probably fails again until the key is rewritten or the session is cleared.

The user id is the clearest case. Take update(mapOf(KEY_UID to 42)), which is an easy slip because an integer literal in a Map<String, Any?> is an Int. Today the Int branch calls putInt, and then getUserIdLong calls prefs.getLong on that key and throws. With the new lines the value becomes 42L before the type switch, the Long branch stores it, and getUserIdLong returns 42.

A second case is a decimal number, which some JSON parsers hand over for every numeric field. With KEY_AGE to 25.0 the present code falls into the else branch and stores the text "25.0", which getInt then refuses. Under the new lines 25.0 is a Number, goes through asLong and asInt, and is stored as the Int 25. In the other direction, KEY_HEIGHT to 180 is stored as an Int today and breaks the string read, while afterwards it is stored as "180".

I want the conversion in update because the writes already meet there: the file header says put, setSex and the setters are thin forms of it. AppConfig builds its maps from user and profile objects with these same keys, and it should not have to know the storage types. One typed setter per key would be stricter, but it would give up the batching into one editor and force every map-building caller to change.

Another option is to throw from update when the type is wrong. That moves the failure next to its cause, which is an improvement, but it turns a harmless Int for a user id into a crash in the middle of a login. The intended value is unambiguous in most of these cases, so converting serves callers better than rejecting.

The conversion itself is a single function, toStoredType, placed directly after the key constants so that a new key and its type are added side by side. It groups the keys into a Long id, Int numbers, Boolean flags and texts. The grouping has to agree with each getter, so I need to check it key by key. KEY_INVITE_CHECKED deserves a second look, since it belongs with the flags by its name and I should confirm that it is written as a Boolean.

The existing when block in update can then stay almost as it is, switching on the converted value. A correctly typed value passes through unchanged: a Long id remains a Long, a String remains the same text. A key that toStoredType does not know keeps its value untouched and reaches the same branches as before, including the else branch that stores a Double or an enum as its text. The comment on that branch is now only true for unknown keys, so it needs rewording.

For a value with no sensible conversion I return null, and null already means that the key is removed. So KEY_AGE to "abc" no longer stores a text that breaks the getter; the key becomes absent and the reader's default applies. Keeping the previous value instead would be worse, because after a switch of user the old user's age could stay in place under the new name. The documentation of update has to say this, since a caller can notice it.

The numeric rules need some care. Text is trimmed and parsed as a whole number, so " 42 " works, but "25.0" as text does not and clears the key. A fractional Number is cut to its whole part. For the Int keys I check the range after converting to Long, because a plain toInt on 5000000000 would wrap into an unrelated number; out of range counts as not convertible. A Boolean given for a number is not convertible either.

For flags, a Boolean stays itself and a Number is true unless it is zero. Text is accepted only as "1" or "true" and "0" or "false", ignoring case for the words. I avoid toBoolean here, because it turns every other text into false, and a flag whose default is true would then be switched off by garbage. With null the key is absent and the caller's def decides.

Fixing writes alone leaves devices that already hold a mistyped value. The readers str, int and bool call SharedPreferences directly, so they would still throw there. I let each of them catch ClassCastException and convert what prefs.all holds with the same rules, falling back to the default. getUserIdLong reads through prefs.getLong on its own today, so it gets a matching long reader and the four types behave alike.

Catching the exception is better than reading prefs.all every time, since all copies the whole map and the normal path should remain one lookup. I also considered rewriting the bad value during the read, but a getter that writes is surprising, and the next update of the key stores the right type anyway. A pass over the whole file at startup would need the application instance earlier than the reads do, so I leave that out.

Tests should pin down both sides. For writes: an Int, a Long and the text "42" for KEY_UID all read back as 42, 180 for KEY_HEIGHT reads back as "180", 5000000000 for KEY_AGE leaves the key absent, and an unknown key with an Int still comes back through getInt. For reads: put an Int under the uid key directly into the preferences and expect getUserIdLong to return it. One more case should confirm that null still removes a key, and that a map with one unusable value still stores the others.

@@ -1,7 +1,9 @@
 /*
  * Reads every value from one private SharedPreferences file on each call, so nothing is cached
- * here and a write is seen by the next read. All writes pass through update, which batches them
- * into one editor; put, setSex and the setters are thin forms of it. The many getters that only
+ * here and a write is seen by the next read. All writes pass through update, which turns each
+ * value into the type its getter reads and batches them into one editor; put, setSex and the
+ * setters are thin forms of it. A value already in the file with another type is converted by the
+ * read, which leaves the file as it is. The many getters that only
  * call another getter are other names for the same value. Unless a getter passes its own default,
  * a missing key reads as empty text, 0 or false.
  */
@@ -34,8 +36,8 @@
     private const val PREFS = "user_session"
 
     /**
-     * These keys are public so callers can build maps for update. Each key must keep the type its
-     * getter reads, or SharedPreferences throws ClassCastException on the read.
+     * These keys are public so callers can build maps for update. Each key has one stored type,
+     * the one its getter reads. toStoredType knows that type, so a new key needs an entry there.
      */
     const val KEY_UID = "uid"
     const val KEY_TOKEN = "token"
@@ -73,33 +75,80 @@
     const val KEY_INTRO = "intro"
 
     /**
+     * The value in the type that the key's getter reads, or null when it cannot be converted. A
+     * key that is not one of the above keeps its value as it is.
+     */
+    private fun toStoredType(key: String, value: Any?): Any? = when (key) {
+        KEY_UID -> asLong(value)
+
+        KEY_GENDER, KEY_AGE, KEY_MODE, KEY_PAY_MODE,
+        KEY_DATE_ABLE, KEY_MARRY_STATE, KEY_LIVE_TOGETHER -> asInt(value)
+
+        KEY_GENDER_SET, KEY_ANCHOR, KEY_VIP, KEY_TEENAGER,
+        KEY_REAL_NAME, KEY_REAL_AUTH, KEY_ID_CARD,
+        KEY_INVITE_CHECKED, KEY_INVITE_ENABLED,
+        KEY_SECRET_MODE, KEY_USER_FLAG, KEY_FEATURE_ENABLED -> asFlag(value)
+
+        KEY_TOKEN, KEY_NICKNAME, KEY_AVATAR, KEY_INVITE_CODE, KEY_PLATFORM,
+        KEY_WECHAT, KEY_JOB, KEY_MONTH_INCOME, KEY_EDUCATION,
+        KEY_HEIGHT, KEY_WEIGHT, KEY_AIM, KEY_LOCATION, KEY_INTRO -> value?.toString()
+
+        else -> value
+    }
+
+    /**
      * Fetched on every access; the platform returns the same instance for the same file name.
      */
     private val prefs: SharedPreferences
         get() = BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * A missing key gives empty text; the elvis only turns the nullable return into a plain
-     * String.
-     */
-    private fun str(key: String): String = prefs.getString(key, "") ?: ""
-    private fun int(key: String, def: Int = 0): Int = prefs.getInt(key, def)
-    private fun bool(key: String, def: Boolean = false): Boolean = prefs.getBoolean(key, def)
-
-    /** Writes several values at once: String, Int, Long or Boolean; null removes the key. */
+     * A missing key gives empty text. SharedPreferences throws ClassCastException when the file
+     * holds another type; each reader then converts what is stored, by the same rules as update,
+     * and falls back to its default.
+     */
+    private fun str(key: String): String = try {
+        prefs.getString(key, "") ?: ""
+    } catch (e: ClassCastException) {
+        prefs.all[key]?.toString() ?: ""
+    }
+
+    private fun int(key: String, def: Int = 0): Int = try {
+        prefs.getInt(key, def)
+    } catch (e: ClassCastException) {
+        asInt(prefs.all[key]) ?: def
+    }
+
+    private fun long(key: String, def: Long = 0L): Long = try {
+        prefs.getLong(key, def)
+    } catch (e: ClassCastException) {
+        asLong(prefs.all[key]) ?: def
+    }
+
+    private fun bool(key: String, def: Boolean = false): Boolean = try {
+        prefs.getBoolean(key, def)
+    } catch (e: ClassCastException) {
+        asFlag(prefs.all[key]) ?: def
+    }
+
+    /**
+     * Writes several values at once, each in the type its getter reads. Null removes the key, and
+     * so does a value that cannot be converted, such as "abc" for the age.
+     */
     @JvmStatic
     fun update(values: Map<String, Any?>) {
         val editor = prefs.edit()
         for ((key, value) in values) {
-            // Any other type is stored as its text, so a Double or an enum comes back only through
-            // a string read, not as itself.
-            when (value) {
+            // Only a key unknown to toStoredType can reach the else branch. Its value is stored as
+            // text, so a Double or an enum comes back only through a string read, not as itself.
+            val typed = toStoredType(key, value)
+            when (typed) {
                 null -> editor.remove(key)
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                else -> editor.putString(key, value.toString())
+                is String -> editor.putString(key, typed)
+                is Int -> editor.putInt(key, typed)
+                is Long -> editor.putLong(key, typed)
+                is Boolean -> editor.putBoolean(key, typed)
+                else -> editor.putString(key, typed.toString())
             }
         }
         // apply changes the in-memory values at once and writes the file in the background, so a
@@ -108,6 +157,29 @@
     }
 
     private fun put(key: String, value: Any?) = update(mapOf(key to value))
+
+    /** A fraction is cut off; text must be a whole number. Anything else gives null. */
+    private fun asLong(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /** As asLong, but a number outside the Int range gives null instead of wrapping around. */
+    private fun asInt(value: Any?): Int? =
+        asLong(value)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /** Text other than 1, 0, true and false gives null, so that the getter's default applies. */
+    private fun asFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
 
     /** Logout: forgets the user and the token. */
     @JvmStatic
@@ -119,7 +191,7 @@
 
     // ---- identity
 
-    @JvmStatic fun getUserIdLong(): Long = prefs.getLong(KEY_UID, 0L)
+    @JvmStatic fun getUserIdLong(): Long = long(KEY_UID)
     @JvmStatic fun uid(): Long = getUserIdLong()
     /**
      * The number is 0 when no user is stored; the text forms turn that 0 into empty text, so
